The review list shows a confirm control on every row, even for orders that are not waiting for a review (status other than 4) or that have no goods list. Users can tap it for those orders. When such a row reuses a recycled view, it can also keep the goods, totals and count of an earlier order. Only orders that can really be reviewed should offer the confirm control, and the other rows should show no leftover details.

Today `getView` sets the position tag on the confirm control and then fills the nested goods list, the totals line and the item count. It does this only when `order.getStatus() == 4` and `goods != null`. No branch covers any other case. The confirm control stays visible on every row, so a status 3 order still offers "confirm review", and the tap is forwarded to `onCommentClick`. Rows are recycled through the holder pattern, so skipping the fill leaves whatever the view showed before.

Take a row that first shows a status 4 order with goods whose `getCount()` is 2. Its totals line reads "合计: ￥…" and its count reads "共计:2件商品". If that view is later reused for a status 3 order, the same texts and the same nested goods adapter stay in place, and the confirm control is still tappable. With the new behaviour, the status 3 row has no goods adapter, empty totals and count, and no confirm control. A status 4 order with a null goods list gets the same treatment. A status 4 order with goods shows everything as before, and the confirm control is made visible again in case the recycled view had it hidden.

I want a single definition of "this order can be reviewed" rather than repeating the condition. I add a public `isCommentable(int position)` next to `getOrder`. It covers the null order, the status and the goods check in one place, and a caller can use the same check if it needs to. `getView` then branches on it. One branch fills the row and shows the control. The other resets the row and sets the control to `View.GONE`. I use GONE rather than INVISIBLE so that rows without a review action do not keep empty space. I also considered checking inside `onClick` and ignoring taps for such rows. Hiding the control is better because users are never offered an action that does nothing. Since a hidden control cannot be clicked, `onClick` needs no change.

Clearing uses `setAdapter(null)` on the nested ListView, which the platform accepts, and empty strings for the two text views. The visibility has to be set in both branches, because a view hidden for one order may be reused for a reviewable order. The totals and count strings for reviewable orders stay exactly as they are now, and so do the tag setting and the listener contract.

A test should bind a status 4 order with goods and expect the confirm control to be visible with the usual texts. It should then rebind the same view to a status 3 order and expect empty texts, no nested adapter and a GONE control. Finally it should rebind to the status 4 order and expect the control to be visible again. `isCommentable` should return false for a null entry, for a status other than 4, and for a null goods list.

@@ -49,6 +49,15 @@
 		return orders.get(position);
 	}
 
+	/**
+	 * Whether the order at the given position is waiting for a review (status 4) and has goods to
+	 * show. Only such rows offer the confirm control.
+	 */
+	public boolean isCommentable(int position) {
+		GoodOrderListResult.GoodsOrder order = orders.get(position);
+		return order != null && order.getStatus() == 4 && order.getGoods() != null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -78,17 +87,22 @@
 		// Reset on every bind, so a recycled row reports its current position.
 		holder.confirmButton.setTag(position);
 		GoodOrderListResult.GoodsOrder order = orders.get(position);
-		if (order != null) {
+		if (isCommentable(position)) {
 			List<GoodOrderListResult.GoodsOrder.Goods> goods = order.getGoods();
 			// 设置该订单的商品信息
-			if (order.getStatus() == 4 && goods != null) {
-				OrderGoodsAdapter2 goodsAdapter = new OrderGoodsAdapter2(context, goods);
-				holder.goodsList.setAdapter(goodsAdapter);
-				// 设置总价和件数
-				holder.totalPriceView.setText("合计: ￥" + order.getTotalFee() + "(运费: ￥" + order.getShippingFee() + " 优惠: ￥"
-						+ order.getDiscount());
-				holder.numView.setText("共计:" + order.getCount() + "件商品");
-			}
+			OrderGoodsAdapter2 goodsAdapter = new OrderGoodsAdapter2(context, goods);
+			holder.goodsList.setAdapter(goodsAdapter);
+			// 设置总价和件数
+			holder.totalPriceView.setText("合计: ￥" + order.getTotalFee() + "(运费: ￥" + order.getShippingFee() + " 优惠: ￥"
+					+ order.getDiscount());
+			holder.numView.setText("共计:" + order.getCount() + "件商品");
+			holder.confirmButton.setVisibility(View.VISIBLE);
+		} else {
+			// Not reviewable: clear what a recycled row may still show and offer no confirm control.
+			holder.goodsList.setAdapter(null);
+			holder.totalPriceView.setText("");
+			holder.numView.setText("");
+			holder.confirmButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
